Saving a starting point's proportion also has to switch that starting point on. Today, if the proportion is accepted but switching on fails, the failure is only logged and the screen is still told that the proportion was saved. The user is left believing the starting point is in use when it may still be off.

A save should count as successful only if enabling did not fail. If it does fail, the user should get the same outcome as for any other failed save: the entered value kept and flagged as an error, so they can try again.

A save has two steps. The proportion use case is called with the id and the proportion, and on `Result.Success` the view model calls `updateState`, which sends the id paired with `true` to `setStartingPointEnabledUseCase`. The second step returns nothing to its caller. Its `Result.Error` branch writes a Timber line and stops there, so the success branch goes on to emit `Event.ProportionSaved` whatever happened. The comment above that call says as much, so the behaviour is known, but it tells the user something untrue.

Take a save of 30 for id 2 where the proportion is accepted and the enable command comes back as `Result.Error`. Under the present lines the observer gets `ProportionSaved`, and the only trace of the failure is the log entry. Under the new lines the same save logs the same message, emits no `ProportionSaved`, and publishes `State.Update(30, error = true)`. If enabling succeeds, a save of 30 still ends in `ProportionSaved`, exactly as now.

The cause is simply that the outcome is dropped, so the smallest honest fix is to have `updateState` return whether it got through and let the caller choose. I return a Boolean rather than the whole `Result`, because the error is already logged inside the function and the caller needs nothing else from it. Publishing the error state from within `updateState` would not be enough on its own, since the caller would still go on to emit `ProportionSaved` straight afterwards.

For the failure itself I reuse the state that a failed proportion save already produces. A dedicated event for "saved but not enabled" would be more precise, but the events and states are declared outside this class and the fragment would have to learn the new one. The present code already gives unrelated failures the same `State.Update` as a `ValueNotAllowed` rejection, so a failed enable fits that convention. The cost is that an acceptable number gets flagged although the number is not at fault. I accept that, because it leaves the user on a visible failure instead of a false success.

That makes three situations with one outcome, and the two existing ones already repeat the same assignment. I put it in a small helper, `showSaveFailed`, and reduce the nested `when` on the exception to the one thing that really differs: anything other than `ValueNotAllowed` is logged. Saving 120 and having it rejected still publishes `Update(120, true)` without a log line, and another exception still logs `Action.Save: Error` before publishing the same state.

`Result.Loading` needs a deliberate choice. When enabling returns it today, the branch is empty and `ProportionSaved` follows. I define failure strictly as `Result.Error`, so `result !is Result.Error` keeps that behaviour. Demanding `Result.Success` instead would treat Loading as a failure, which nobody is asking for. A Loading result from the proportion call still does nothing.

After a failed enable the new proportion has already been accepted, and I do not try to restore the previous one: the action carries only the id and the new proportion, and a rollback could fail as well. Pressing Save again runs both steps from the start. Sending the same proportion twice is probably harmless, and it avoids remembering a half-finished save between attempts. The fragment submits the id from its arguments along with the chosen proportion, so a retry needs nothing new from it. Whether it leaves its saving display when the error state arrives should be checked, though failed proportion saves already depend on that.

Tests should pin the case of an accepted proportion with a failing enable: the state is `Update` with the submitted value and error true, and `ProportionSaved` never appears. Beside it belong the case where both steps succeed, and both kinds of proportion error, where the enable use case must not be called at all. If an existing test expects `ProportionSaved` after a failed enable, its expectation has to change with this behaviour. The header comment also needs to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Handles the Save action by emitting Saving and then, in a viewModelScope coroutine, calling the
- * proportion use case with an (id, proportion) pair. On success it tries to enable the starting
- * point before emitting ProportionSaved. On error it publishes State.Update with the submitted
- * proportion and error set to true. Loading results are ignored.
+ * proportion use case with an (id, proportion) pair. On success it enables the starting point and
+ * emits ProportionSaved unless enabling fails. An error from either use case publishes
+ * State.Update with the submitted proportion and error set to true. Loading results are ignored.
  */
 package com.pritevo.features.mower.ui.settings.starting_points.edit_starting_point.proportion
 
@@ -30,27 +30,23 @@
                     val result = setStartingPointProportionUseCase(Pair(action.id, action.proportion))
                     when (result) {
                         is Result.Success -> {
-                            // Awaited before ProportionSaved is emitted. If enabling fails,
-                            // updateState only logs it, so ProportionSaved still follows.
-                            updateState(action.id)
-                            eventObject.value = Event.ProportionSaved
+                            // The save only counts as done if enabling does not fail. After a
+                            // failure the new proportion stays in place, and saving again
+                            // repeats both steps.
+                            if (updateState(action.id)) {
+                                eventObject.value = Event.ProportionSaved
+                            } else {
+                                showSaveFailed(action)
+                            }
                         }
                         is Result.Loading -> {}
                         is Result.Error -> {
-                            when (result.exception) {
-                                is ValueNotAllowed -> {
-                                    // A ValueNotAllowed rejection keeps the value the user entered
-                                    // and flags it. For example, saving 120 publishes Update(120,
-                                    // true).
-                                    stateObject.value = State.Update(action.proportion, error = true)
-                                }
-                                else -> {
-                                    // Other failures lead to the same state and are also logged.
-                                    Timber.e("Action.Save: Error ${result.exception}")
-                                    stateObject.value = State.Update(action.proportion, error = true)
-                                }
+                            // A ValueNotAllowed rejection is an expected answer to the entered
+                            // value. Other failures lead to the same state and are also logged.
+                            if (result.exception !is ValueNotAllowed) {
+                                Timber.e("Action.Save: Error ${result.exception}")
                             }
-
+                            showSaveFailed(action)
                         }
                     }
                 }
@@ -58,8 +54,13 @@
         }
     }
 
-    // Enables the starting point once its proportion has been saved.
-    private suspend fun updateState(id:Int){
+    // Keeps the value the user entered and flags it: a failed save of 120 gives Update(120, true).
+    private fun showSaveFailed(action: Action.Save) {
+        stateObject.value = State.Update(action.proportion, error = true)
+    }
+
+    // Enables the starting point once its proportion has been saved. Returns false if that fails.
+    private suspend fun updateState(id: Int): Boolean {
         // The id is paired with true, so this call can only switch the starting point on.
         val result = setStartingPointEnabledUseCase(Pair(id, true))
         when (result) {
@@ -67,6 +68,7 @@
             is Result.Loading -> {}
             is Result.Error -> Timber.e("Action.EnableStartingPoint: Error ${result.exception}")
         }
+        return result !is Result.Error
     }
 
 }
